Getting a usable playlist takes two round trips through the playlist service today. A caller sends a load. When the saved file is missing, stale or unreadable, it waits for the "not loaded" broadcast and then sends a separate expand request with save-after-expanding. Every caller has to write that handshake, and in the gap between the two requests the status briefly reads as finished.

The service should accept one request that loads the saved playlist when it is fresh enough. Otherwise, within the same request, it should expand the shared playlist from the resource arrays and save it under that filename. Receivers need to be able to tell that this fallback happened and why. Plain LOAD and EXPAND must behave exactly as they do now.

The worker handles one intent at a time through an if/else-if chain on the action. The LOAD branch sets LOADING and calls loadPlaylist with the filename and a max age. It then does one of three things: it reports CANCELLED_LOADING, it stores and broadcasts the loaded playlist, or it sends BROADCAST_PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left behind. The EXPAND branch is a separate arm of the same chain. It takes the shared playlist as its input, reads four string-array resource IDs from the intent, builds through PlaylistExpander, broadcasts the result and can save it under EXTRA_FILENAME.

These two are really halves of one workflow. A missing, stale or broken file is exactly the case where the app wants to rebuild the playlist from resources and write it back. At present the caller has to do that by hand: it listens for NOT_LOADED and then issues an EXPAND with the flag and the filename. That costs a second start of the service and a second trip through the queue. It also leaves a window in which the stored status says STALE or NOT_FOUND even though work is about to resume, which is misleading to anything polling isLoadingOrExpanding.

My plan is a new action, LOAD_OR_EXPAND, that runs the load and, on failure, continues straight into the expansion within the same onHandleIntent call. The EXPAND arm already reads everything it needs from the intent: EXTRA_FILENAME, the four resource IDs and EXTRA_SAVE_AFTER_EXPANDING. The LOAD arm reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. A single intent can therefore carry all of these, and the expansion code can run unchanged on it.

The structural question is how to reach the expansion code from the load path without copying roughly ninety lines. One option is to lift the EXPAND arm into a private method. That would move the whole block, touch every line of it, and risk subtly changing its early return on cancellation. Instead I am breaking the chain in two. I compute a local expandNow flag, initially true only for ACTION_EXPAND. The load block becomes its own if for ACTION_LOAD or ACTION_LOAD_OR_EXPAND. The next statement starts a fresh "if (expandNow)" that keeps the existing SAVE and CANCEL arms chained after it. For a SAVE or CANCEL intent, expandNow is false and the action does not match the load test, so those intents reach the same arms as before. For a plain EXPAND, expandNow is true from the start. For a plain LOAD, the flag never changes, so nothing after the load block runs, just as with the old else-if.

The fallback itself sits between the "loaded" arm and the NOT_LOADED arm. When the action is LOAD_OR_EXPAND and sharedPlaylist is non-null, I record status.name() into a local loadFailure and set expandNow. I send no NOT_LOADED broadcast in that case. If a receiver got NOT_LOADED here, it would likely do what it does today and start its own EXPAND, doubling the work. The cancellation test still comes first in that if/else chain, so a CANCEL that landed during the load reports CANCELLED_LOADING and never falls back. When sharedPlaylist is null, there is nothing to expand. The request then ends exactly like a LOAD, with NOT_LOADED and the failure status, which is more useful to the caller than an ERROR_EXPANDING would be. The shared playlist is probably the minimal one the app puts there through setSharedPlaylist, as Podcast37357 does, and that is what makes the fallback worthwhile.

All the ways loadPlaylist can return null qualify for the fallback. These are STALE, NOT_FOUND, ERROR_LOADING, and the case where the status is still LOADING because the loader reported failure without throwing. A corrupt file is the case where rewriting it from resources is most wanted. If the storage itself is broken, the expansion still succeeds and the save reports ERROR_SAVING on its own through savePlaylist, so the caller gets a playlist and learns the write failed.

Receivers have to be able to tell a fallback expansion from an ordinary one. When loadFailure is set, the expanded broadcast carries a new EXTRA_LOAD_STATUS holding that status name, plus EXTRA_FILENAME. A plain EXPAND broadcast does not carry the filename today, and that stays the case because loadFailure is null there. The three error broadcasts in the expansion path are the cancellation before the build, the cancellation detected after it, and ERROR_EXPANDING. On the fallback path they now pass the filename instead of null, so a caller correlating by filename can match the failure to its request. For plain EXPAND they still pass null. The fourth error call, for a null shared playlist, cannot be reached from the fallback because of the non-null test, so it stays as it is.

Cancellation inside the fallback needs no new handling. The cancelled field is volatile and set on the main thread. The expansion checks it before building and checks expander.isCancelled() afterwards, and both checks apply to a fallback run just as to an EXPAND. A CANCEL that arrives between the failed load and the build is therefore caught by the pre-build test and reported as CANCELLED_EXPANDING, now with the filename attached.

Statuses move LOADING, then EXPANDING, then EXPANDED, then SAVING, then SAVED, all in one request. isLoadingOrExpanding is true throughout the first two phases, and there is no longer a resting STALE or NOT_FOUND status between them. isSavingOrExpanding also covers the tail. None of the static readers needs to change.

To spare callers from assembling seven extras, I am adding a package-level factory next to createLoadIntent. It takes the filename, a max age and the four resource IDs, and it always sets the save flag, because writing the rebuilt playlist back is the point of the fallback. The max age is an explicit parameter, not hard-wired. createLoadIntent pins 0, which means "any age", while a fallback only makes sense if staleness can trigger it. Passing 0 still works and simply limits the fallback to missing or unreadable files.

The new constants follow the existing pattern. The action is getActionPrefix() plus "action.LOAD_OR_EXPAND". The extra uses the same "com.zenririo.aluthsongslk.PlaylistManager.extra." prefix as the other extras. I am putting both in the blocks with their siblings so that one place covers them. Nothing existing is renamed, the stored preference format is untouched, and every static method Podcast37357 and Podcast37357_Episode call keeps its signature and result.

Take the one-day max age as an example. A file stamped 30 hours ago sent as LOAD gives age 108,000,000, which is greater than 86,400,000. The status becomes STALE and NOT_LOADED goes out with status "STALE". Sent as LOAD_OR_EXPAND with a non-null shared playlist, the same file sets loadFailure to "STALE". The request then moves to EXPANDING, calls AudioService.onPlaylistExpanded, replaces the shared playlist, and sends PLAYLIST_EXPANDED with the playlist ID, a load status of "STALE" and the filename. Because the save flag is set and the filename is non-empty, it then saves and sends PLAYLIST_SAVED. A file stamped 2 hours ago gives age 7,200,000 and is FRESH under both actions. The result is PLAYLIST_LOADED, with no expansion.

Tests should pin down several cases. A plain LOAD of a missing file still ends in NOT_LOADED with "NOT_FOUND" and runs no expansion. A plain EXPAND broadcast has neither the load-status nor the filename extra. LOAD_OR_EXPAND with a missing file and a shared playlist produces EXPANDED, carrying "NOT_FOUND" and the filename, followed by SAVED. LOAD_OR_EXPAND with no shared playlist produces NOT_LOADED. A CANCEL during the load yields CANCELLED_LOADING and no expansion. SAVE and CANCEL intents still reach their arms after the restructured chain.

@@ -139,8 +139,14 @@
             int descriptionsResId;
             int trackTypesResId;
 
+            // EXPAND always expands. LOAD_OR_EXPAND also switches this on when the file could not
+            // be loaded, so the expansion below runs as a fallback within the same request.
+            boolean expandNow = ACTION_EXPAND.equals(action);
+            // Name of the status that made a LOAD_OR_EXPAND fall back to expanding; null otherwise.
+            String loadFailure = null;
+
             // Load the playlist and post-load it
-            if (ACTION_LOAD.equals(action)) {
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
 
                 setStatus(PlaylistStatus.LOADING);
 
@@ -173,6 +179,13 @@
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
+                    } else if (ACTION_LOAD_OR_EXPAND.equals(action) && sharedPlaylist != null) {
+                        // Fall back to expanding the shared playlist from resources. No
+                        // PLAYLIST_NOT_LOADED is sent, so a receiver does not start a second
+                        // expansion of its own; the outcome is reported by the expansion below,
+                        // which also saves under this filename when asked to.
+                        loadFailure = status.name();
+                        expandNow = true;
                     } else {
                         // Post this explicit broadcast
                         final Intent broadcastIntent = new Intent();
@@ -191,7 +204,11 @@
                     broadcastError(filename, null);
                 }
 
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            // Reached by EXPAND, and by LOAD_OR_EXPAND after a failed load. SAVE and CANCEL never
+            // set expandNow, so they fall through to their own branches below.
+            if (expandNow) {
 
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -224,7 +241,9 @@
                     // caught through expander.isCancelled() below.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylist.id);
+                        // A fallback names its file so the caller can match the error to its
+                        // request; a plain EXPAND still sends no filename.
+                        broadcastError(loadFailure != null ? filename : null, unexpandedPlaylist.id);
                         return;
                     } else if (unexpandedPlaylist != null) {
 
@@ -258,7 +277,7 @@
 
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylistId);
+                        broadcastError(loadFailure != null ? filename : null, unexpandedPlaylistId);
 
                     } else if (playlist != null) {
 
@@ -278,6 +297,12 @@
                             // broadcast is sent so receivers see the expanded version.
                             setSharedPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            if (loadFailure != null) {
+                                // Tells receivers this expansion stands in for a file that could
+                                // not be loaded, why it could not, and which file it was.
+                                broadcastIntent.putExtra(EXTRA_LOAD_STATUS, loadFailure);
+                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
 
@@ -289,7 +314,7 @@
 
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, unexpandedPlaylistId);
+                        broadcastError(loadFailure != null ? filename : null, unexpandedPlaylistId);
                     }
                 }
 
@@ -463,6 +488,26 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit LOAD_OR_EXPAND intent. The file is loaded if it is no older than maxAge
+     * (0 or less accepts any age). Otherwise, provided a shared playlist is set, that playlist is
+     * expanded from the four string-array resources and saved under the same filename, all in one
+     * request. Without a shared playlist the request ends like a LOAD, with PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAge,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+                Podcast37357_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
     final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -504,9 +549,19 @@
     public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
     public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    /**
+     * Loads like ACTION_LOAD and, if the file is missing, stale or unreadable, expands the shared
+     * playlist like ACTION_EXPAND within the same request, using the same extras as both.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = getActionPrefix() + "action.LOAD_OR_EXPAND";
 
     // Extras or members
     public static final String EXTRA_FILENAME = "com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME";
+    /**
+     * On a PLAYLIST_EXPANDED broadcast from a LOAD_OR_EXPAND fallback: the name of the status that
+     * stopped the file from loading. Absent on a plain EXPAND.
+     */
+    public static final String EXTRA_LOAD_STATUS = "com.zenririo.aluthsongslk.PlaylistManager.extra.LOAD_STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.zenririo.aluthsongslk.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILES_RES_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.FILES_RES_ID";
